The application tracks how many activities are resumed so it can pause and resume the model, but none of this is available to the rest of the app. Screens and services cannot ask whether the app is in the foreground, and they cannot be told when it moves to or from the background.

The count also drops to zero briefly on every switch between two of the app's own screens. Anything built naively on it would therefore see a false trip to the background each time. The app should expose a settled foreground state, and interested code should be notified only of real transitions.

Today the lifecycle callbacks keep `fgActivityCount`, the number of resumed-but-not-paused activities. When it goes from 0 to 1 they call `mModel.onResume()`, and when it returns to 0 they call `mModel.onPause()`. The counter lives inside the anonymous callback object, so it is the only place in the process that knows whether a screen of the app is in front. Code that wants to react to the app being backgrounded has no query and no notification. Such code might want to stop polling or defer a refresh until the user returns. It would have to install its own lifecycle callbacks and duplicate the counting.

The comment in `onActivityResumed` spells out a subtlety. When switching from A to B, A pauses first (1→0) and only then does B resume (0→1). That dip to zero is harmless for the model, which just gets an extra pause/resume pair. A listener told "background" on every dip would be wrong most of the time, though. The outside-facing state therefore needs settling. Going to the foreground should be reported at once. Going to the background should be reported only if no activity resumes within a short window.

For the settling I use a main-thread `Handler` and a prepared `Runnable`. When `fgActivityCount` reaches zero in `onActivityPaused`, right after `mModel.onPause()`, the runnable is posted with a delay of `BACKGROUND_SETTLE_MS`, set to 700 ms. When the count goes from 0 to 1 in `onActivityResumed`, the pending runnable is removed and the state is set to foreground. The `Handler` is created in a field initialiser. The application object is constructed on the main thread, which already has a looper, so the posted runnable and all listener calls run on the main thread, just like the lifecycle callbacks themselves.

One alternative would be to reuse `liveActivityCount`, which counts created activities and does not dip during a switch. It measures something different, though. An activity stays alive while the user is on the home screen, so it would say "foreground" long after the app is hidden. Another alternative is to report the raw pause/resume edges and let each listener debounce for itself. That pushes the same timer logic onto every caller. Settling once in the application keeps callers simple.

The state itself is a `volatile boolean mInForeground`. It starts false, because no activity is resumed when `onCreate` runs, and the new `isInForeground()` returns it. The field is volatile because a service or background thread may well read it. All transitions go through one private setter. That setter ignores a call that does not change the value, logs the new value through `CLog` in the same way the callbacks already log, and then notifies each registered listener. Listeners are kept in a `CopyOnWriteArrayList`, so a listener can remove itself from inside its callback without disturbing the loop. Registration from another thread is also safe. Adding a listener that is already registered does nothing, so a screen that registers in each `onResume` is not called twice.

As an example, take switching from screen A to screen B. A pauses: the count goes 1→0, the model gets `onPause()`, and the background runnable is posted for 700 ms later. A few milliseconds after that, B resumes: the count goes 0→1, the model gets `onResume()`, the runnable is removed, and the setter is called with true. Since `mInForeground` is already true, listeners hear nothing. Under the present code the outside world hears nothing either, because nothing is exposed at all.

Now take the user pressing home while on A. The count goes 1→0 and the runnable is posted. No resume follows, so 700 ms later listeners receive `onForegroundChanged(false)` and `isInForeground()` returns false. When the user comes back, the first resume sets it true at once and listeners receive `onForegroundChanged(true)`. The very first resume after launch also notifies listeners with true, because the field starts false.

Nothing about the model's own lifecycle changes. `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` are still called under the same conditions and in the same order, and `liveActivityCount` is untouched. `getModel()` and `getSharedPreferences()` keep their signatures, so existing callers that cast the application and call `getModel()` work as before. The comment in `onActivityResumed` that describes the brief pause between screens stays true for the model. I extend it to say that foreground listeners do not see that dip.

There is one edge case: the last activity pauses and is destroyed within the window. The runnable still fires and reports background, which is correct. No extra cleanup in `onActivityDestroyed` is needed. A resume that lands in exactly the window simply cancels the pending runnable.

A test should pin down the following. A pause followed by a resume inside the window produces no notification. A pause with no resume produces exactly one false after the delay, and the next resume produces exactly one true. Registering the same listener twice yields one call per transition. `isInForeground()` tracks the settled state rather than the raw count.

@@ -16,6 +16,7 @@
 import android.net.SSLCertificateSocketFactory;
 import android.net.SSLSessionCache;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -38,6 +39,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -50,6 +52,19 @@
 	boolean mIsAuthenticated =false;
 
     private Context mContext;
+
+    // How long no activity may be resumed before listeners are told the app went to the
+    // background. Covers the brief gap while switching between two of the app's own screens.
+    private static final long BACKGROUND_SETTLE_MS = 700;
+    private final Handler mHandler = new Handler();
+    private volatile boolean mInForeground = false;
+    private final List<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+    private final Runnable mEnterBackground = new Runnable() {
+        @Override
+        public void run() {
+            setInForeground(false);
+        }
+    };
 
     @Override
 	public void onCreate() {
@@ -95,9 +110,12 @@
 			public void onActivityResumed(Activity activity) {
 				// fgActivityCount counts resumed-but-not-paused activities. When switching from A
 				// to B, A pauses first (1→0, model onPause) and B then resumes (0→1, model
-				// onResume), so the model briefly pauses between screens.
+				// onResume), so the model briefly pauses between screens. Foreground listeners do
+				// not see that dip: the pending background notice is cancelled here.
 				if (fgActivityCount==0) {
 					mModel.onResume();
+					mHandler.removeCallbacks(mEnterBackground);
+					setInForeground(true);
 				}
 				fgActivityCount++;
 				log("onActivityResumed");
@@ -113,6 +131,7 @@
 				fgActivityCount--;
 				if (fgActivityCount==0) {
 					mModel.onPause();
+					mHandler.postDelayed(mEnterBackground, BACKGROUND_SETTLE_MS);
 				}
 				log("onActivityPaused");
 			}
@@ -239,6 +258,38 @@
 		}
 	}
 
+    /**
+     * Told when the app moves between foreground and background. Called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean inForeground) {
+        if (mInForeground == inForeground) {
+            return;
+        }
+        mInForeground = inForeground;
+        CLog.v(TAG, "foreground=" + inForeground);
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     public Model getModel() {
         return mModel;
     }
